Running the upload action costs more than the work it has to do. When there are no files to send, it still opens a remote transfer session and discards it. When there are files, the storage base directory is resolved on disk again for every one, although it never differs within a run. An empty run should finish without contacting the transfer service, even if that service is down, and a run with files should resolve the base directory only once. If that directory cannot be resolved, the action should report its usual DataSourceException instead of a NullPointerException. Paths sent for each file must not change.

The expensive part of this action is the section that talks to the transfer service and walks the file list, and two pieces of work there buy nothing. The first is the session itself. The comment on performAction says it plainly: when local-directory-path is null, files stays null, the loop runs zero times, and a transfer session is still created and removed. The loop condition tests files != null for exactly that reason, so the empty case is known but only handled after the session has been opened.

The second is inside getRelativeFilePath. Every call asks _baseDir for its canonical path and then asks the file for its own. Canonicalising goes to the file system, because links and case have to be settled, and on a network share that is not free. The base directory is the same for every file in a run, so all but the first of those base lookups repeat an answer already known.

For the empty case I return before the session and dialog variables are even declared. The test has to cover both a null list and a zero-length one: the first arises when no directory attribute is given, the second when the directory is known but no association record names a file. Both mean there is nothing to send. I could create the session lazily inside the loop, the way the dialog is created today, but that puts another first-time check in the loop to express something that is settled before it starts.

Once the list is known to hold at least one file, the loop no longer needs its null test, and the dialog no longer needs its pd == null test on every pass. Creating the dialog just before the loop gives the same visible result, since the first iteration always follows. An empty list still never shows a dialog, now because the method has already returned.

For the base directory I resolve the canonical path once, right after the session is created, and hand it to getRelativeFilePath as a second argument. The method is private, so its signature can change without touching anyone else. Storing the canonical string in a field at construction time is tempting, but the widget can live much longer than one upload, and a base directory that is relinked in between would then be stripped incorrectly. Resolving it per run keeps the value fresh and still removes the repetition.

I leave the canonical path of each file alone. The parent directory could be resolved once and the name appended, but a file may itself be a link, or its name may contain a subdirectory, and then the computed path could differ from what is sent today. What I do change there is the prefix check: indexOf(basePath) == 0 searches the whole string before giving up on a file outside the base, while startsWith stops at the first mismatch. The answer is the same for every pair of strings.

Take a base of C:\store with the files C:\store\p\a.zip and C:\store\p\b.zip. Today the two passes make four canonical lookups, two of them for C:\store, and produce \p\a.zip and \p\b.zip. With the base resolved up front there are three lookups and the same two results. In general n files go from 2n lookups to n + 1. A file at D:\x\a.zip does not start with the base, so it comes out as \D:\x\a.zip both before and after.

Failure handling needs care. At present an IOException from the base lookup is swallowed, basePath stays null, and filePath.indexOf(basePath) then throws a NullPointerException. With the lookup moved into performAction, the IOException leaves it directly. The enclosing try probably already turns IOException into DataSourceException, as it has to deal with transfer errors, and I want to confirm that when making the change. That is a better report of the same failure, but callers can notice it, so it belongs in the request. A failure on the file's own path is still swallowed and still falls back to the bare name, so a.zip is sent as \a.zip.

The other visible difference is on an empty run. Today a missing or unreachable transfer service makes the action fail even when it has nothing to send; afterwards it returns quietly. I think that is right, because no upload was asked for. The class comment and the one on performAction both describe the session as opened regardless, so they have to be brought into line.

A test should pin the empty case twice, once with no directory attribute and once with no association records, and check that no session is looked up or created. With two files it should check that both source paths match today's values, including one outside the base, and that the dialog label still counts from 1. A base directory whose canonical path throws should give a DataSourceException.

@@ -1,11 +1,11 @@
 /*
  * Uploads files linked to the current record to a remote host over the host's registered session
  * credentials. performAction first builds the file list, when a directory attribute is given, by
- * reading a directory name from one data-source field and file names from association records. It
- * then opens a FileTransferSession bean through JNDI and calls putFile for each file while a
- * progress dialog shows the count. getRelativeFilePath turns each local file into a path under the
- * storage base directory. getCustomAction returns the widget itself, so each action call runs on
- * this same instance.
+ * reading a directory name from one data-source field and file names from association records. When
+ * there is at least one file, it then opens a FileTransferSession bean through JNDI and calls
+ * putFile for each file while a progress dialog shows the count. getRelativeFilePath turns each
+ * local file into a path under the storage base directory. getCustomAction returns the widget
+ * itself, so each action call runs on this same instance.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -73,8 +73,8 @@
 
    /**
     * Each attribute comes from the view definition and may be null. When local-directory-path is
-    * null, files stays null, the upload loop runs zero times, and a transfer session is still
-    * created and removed.
+    * null, or no association record is found, there is nothing to upload and the method returns
+    * before a transfer session is looked up or created.
     */
    public void performAction(ModelViewObject mvObject) throws DataSourceException {
       GenericContext gc = FrameContext.getCurrent().getCurrentContext();
@@ -136,6 +136,12 @@
          vFiles.copyInto(files);
       }
 
+      // Opening and removing a session are remote calls, so they are skipped when there is no file
+      // to send.
+      if (files == null || files.length == 0) {
+         return;
+      }
+
       // Declared outside the try so the finally block can release whichever of the two was
       // created.
       FileTransferSession ftSession = null;
@@ -148,17 +154,18 @@
             ftSession = home.create();
             String fileDestination = null;
 
-            for(int i = 0; files != null && i < files.length; ++i) {
-               // The dialog is created only for the first file, so an empty list never shows one.
-               if (pd == null) {
-                  pd = new ProgressDialog(true, false);
-                  pd.create(-1);
-               }
-
+            // The base directory is the same for every file, so its canonical path is resolved once
+            // per run instead of once per file.
+            String basePath = this._baseDir.getCanonicalPath();
+            // The list holds at least one file here, so an empty list never shows a dialog.
+            pd = new ProgressDialog(true, false);
+            pd.create(-1);
+
+            for(int i = 0; i < files.length; ++i) {
                // The url is joined to the name with no separator, so "/upload/" plus "a.zip" gives
                // "/upload/a.zip" only if the url ends in one.
                fileDestination = new StringBuffer().append(destination).append(files[i].getName()).toString();
-               String source = this.getRelativeFilePath(files[i]);
+               String source = this.getRelativeFilePath(files[i], basePath);
                log.info(new StringBuffer().append("UploadAssociatedFiles transfer: host = ").append(host).append(" dest = ").append(fileDestination).append(" src = ").append(source).toString());
                pd.setLabel(new StringBuffer().append("Uploading file ").append(i + 1).append(" of ").append(files.length).append(": ").append(source).toString());
                boolean rc = ftSession.putFile(mvObject.getDataSource(), host, fileDestination, source, user, pwd);
@@ -199,23 +206,21 @@
    }
 
    /**
-    * Strips the canonical base directory prefix and ensures a leading backslash. With base
-    * "C:\store" and file "C:\store\p\a.zip", the result is "\p\a.zip". A file outside the base
-    * keeps its full canonical path with a backslash prepended.
+    * Strips basePath, the canonical path of the base directory, and ensures a leading backslash.
+    * With base "C:\store" and file "C:\store\p\a.zip", the result is "\p\a.zip". A file outside the
+    * base keeps its full canonical path with a backslash prepended.
     */
-   private String getRelativeFilePath(File file) {
+   private String getRelativeFilePath(File file, String basePath) {
       String filePath = file.getName();
-      String basePath = null;
 
       try {
-         basePath = this._baseDir.getCanonicalPath();
          filePath = file.getCanonicalPath();
       } catch (IOException e) {
-         // keep the paths resolved so far
+         // keep the bare file name
       }
 
       String path = filePath;
-      if (filePath.indexOf(basePath) == 0) {
+      if (filePath.startsWith(basePath)) {
          path = filePath.substring(basePath.length());
       }
 
